Every championship profile load drives the loading state: it switches on before the request and off after the result. A screen that already displays a profile therefore cannot reload it without the loading indicator appearing over content that is still good, and the stream always ends on the cleared loading flag rather than on the profile or the error. Callers should be able to ask for a reload that reports only its outcome, success or failure, including when the access token has to be renewed along the way. Existing calls must behave exactly as they do today.

Today `fetchChampionshipProfile` takes only an id and treats every call as a first load. Once the token check passes, it posts `ResultModel.Loading(true)` unconditionally, collects the repository flow, and ends both the success and the non-401 failure path by posting `ResultModel.Loading(false)`. That suits a screen that opens empty. It does not suit a screen that already has a profile and only wants fresher data, because the caller has no way to say which of the two it is doing.

The second consequence comes from everything sharing one `MutableLiveData`. LiveData keeps just its latest value, so after a finished load the value left in `result` is `Loading(false)`, not the `Success` or `Failure` that came before it. I don't want to change that for existing calls, since observers probably rely on it to hide a progress view. For a reload without loading states, though, the outcome naturally stays as the last value, and that deserves a mention in the comment on `_result`, because an observer that attaches late sees a different thing in each case.

The smallest fitting change is a second parameter, `showLoading`, defaulting to true. The profile activity calls the method with just the id, and the section list fragment uses this view model only to check, add and delete championships, so both keep compiling and get the same states as now. I considered a separate refresh method, but it would need the same expiry check, the same 401 handling and the same success wrapping, and two copies of that would drift apart. Leaving it to observers to ignore `Loading` is no better: an observer can't tell which call a given `Loading(true)` came from, since the state carries only a boolean.

A second LiveData just for reloads is also possible, but the class is built around one stream whose states are told apart by type. Splitting it would make each screen merge two sources to know which profile is current. Leaving some states out of the one stream needs nothing new from observers.

The part that is easy to miss is the token handling. The method calls itself from the `getAccessToken` callback in two places, once when the token is already expired and once when the flow fails with a 401. If either call passed only the id, the default would apply and a quiet reload would turn into a visible one exactly when the token ran out. Both have to pass `showLoading` along, and I'll say so in the comment above the expiry check, because with a default value the omission would still compile.

Take id 7 with a valid token and a repository that returns a profile. Under the present lines observers get `Loading(true)`, then `Success`, then `Loading(false)`, and the stream rests on `Loading(false)`. A plain `fetchChampionshipProfile(7)` gives the same three afterwards. With `fetchChampionshipProfile(7, showLoading = false)` they get `Success` alone and the stream rests on it. If that quiet call meets a 401 first, it emits nothing at that point, renews the token and repeats itself still quiet, so a successful second attempt again yields only `Success`.

For failures I keep reporting `Failure` in the quiet case too. Assuming `getStatusCode` yields 500 for a server error, the present code sets `Failure(500)` and then posts `Loading(false)`; the quiet call sets only `Failure(500)`. Swallowing it would leave the user looking at old data with no hint that the reload didn't work, and the screen can still choose a milder message. The cost is that a late observer then finds the failure as the last value rather than the earlier profile, which I accept and document.

Overlapping calls need a thought as well. If a quiet reload finishes while a normal load is still running, its `Success` arrives between that load's `Loading(true)` and `Loading(false)`. The quiet call never clears a flag it didn't raise, so the normal load still closes its own pair. That is why both the opening and the closing posts depend on the same parameter: guarding only the opening one would let a quiet reload hide somebody else's indicator.

Tests should record the values `result` delivers against a fake repository. I'd pin the default sequence for success and for failure, then the quiet versions with exactly one value each and no `Loading` among them. The two token paths matter most: an expired token before the request, and a 401 from the flow, each with `showLoading` false and each ending in a lone `Success` after the renewal. What happens when the renewal itself fails is decided in the base class and probably doesn't touch this stream, but that still has to be checked.

@@ -4,7 +4,9 @@
  * fetch first checks the inherited access-token expiry and, if expired, refreshes the token and
  * calls itself again from the callback. Otherwise it posts Loading(true), collects the repository
  * flow, and emits Success or Failure followed by Loading(false). An HTTP 401 raised by the flow
- * also triggers a token refresh and a full refetch instead of a Failure.
+ * also triggers a token refresh and a full refetch instead of a Failure. A caller that already
+ * shows a profile can ask for a fetch without loading states, which emits only Success or Failure;
+ * that choice is carried through every token refresh.
  */
 package com.renvodex.newfilgoal.ui.championships_sections.championships.championships_profile
 
@@ -36,6 +38,10 @@
     /**
      * One stream carries every state, so observers must tell Loading, Success and Failure apart by
      * type.
+     *
+     * The last value depends on the kind of fetch: Loading(false) after one that shows loading
+     * states, the Success or Failure itself after one that does not. An observer that attaches
+     * late receives only that last value.
      */
     private val _result = MutableLiveData<ResultModel<ChampionDetailsResponse>>()
     val result: LiveData<ResultModel<ChampionDetailsResponse>> = _result
@@ -49,30 +55,44 @@
     fun isChampionshipAdded(championshipId: Int): Flow<Boolean> {
         return repository.isChampionshipAdded(championshipId)
     }
-    fun fetchChampionshipProfile(championshipId: Int) {
+
+    /**
+     * Loads the profile of [championshipId] and reports the outcome through [result].
+     *
+     * By default the outcome is framed by Loading(true) and Loading(false). Pass false for
+     * [showLoading] to reload a profile that is already on screen: no Loading state is emitted
+     * then, only the Success or the Failure.
+     */
+    fun fetchChampionshipProfile(championshipId: Int, showLoading: Boolean = true) {
         // Returning after scheduling the refresh keeps the request from running with the stale
-        // token; the callback re-enters this method once a new token exists.
+        // token; the callback re-enters this method once a new token exists. It has to pass
+        // showLoading on, or the default would turn a quiet reload into a visible one.
         if (isAccessTokenExpired()) {
             getAccessToken {
-                fetchChampionshipProfile(championshipId)
+                fetchChampionshipProfile(championshipId, showLoading)
             }
             return
         }
 
-        _result.postValue(ResultModel.Loading(true))
+        if (showLoading) {
+            _result.postValue(ResultModel.Loading(true))
+        }
         viewModelScope.launch {
             repository.fetchChampionshipProfile(championshipId)
                 .catch { exception ->
                     if (getStatusCode(exception) == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         getAccessToken {
-                            fetchChampionshipProfile(championshipId)
+                            fetchChampionshipProfile(championshipId, showLoading)
                         }
                     } else {
                         Logger.Log_D("Exception : ${exception.message}")
                         // Failure is set at once while Loading(false) is posted for later, so
-                        // observers see the failure before the loading flag clears.
+                        // observers see the failure before the loading flag clears. A quiet
+                        // reload reports its failure too, but has no loading flag to clear.
                         _result.value = ResultModel.Failure(getStatusCode(exception))
-                        _result.postValue(ResultModel.Loading(false))
+                        if (showLoading) {
+                            _result.postValue(ResultModel.Loading(false))
+                        }
                     }
                 }
                 .collect {
@@ -80,7 +100,11 @@
                     // The whole collected response is wrapped, so the UI receives it and not only
                     // its data field.
                     _result.value = ResultModel.Success(data = it)
-                    _result.postValue(ResultModel.Loading(false))
+                    // Only a fetch that raised the loading flag may clear it; another fetch may
+                    // still be running behind it.
+                    if (showLoading) {
+                        _result.postValue(ResultModel.Loading(false))
+                    }
                 }
         }
     }
